Once an oak chair is placed, the only way to get it back is to kill it, and a right-click always tries to seat the player. That makes moving a chair clumsy: you have to punch it down and pick up the drop. Players should be able to sneak and right-click a chair to take it straight back into their inventory. If the inventory is full, it should drop where the chair stood. A chair someone is sitting on should not be taken out from under them. A normal right-click should still seat the player as it does now.

Right now the chair entity offers two ways to interact with it. A right-click goes through the interaction override, which runs the superclass interaction, throws away its result and then calls the riding method so the clicking player sits down, always reporting the click as handled. A death goes through the drop override, which adds one chair item on top of whatever the superclass drops. There is no third path. If a player wants to move a chair they placed a few blocks too far to the left, they have to damage it until it dies and then walk over to collect the dropped item.

The damage override makes that worse than it sounds. It refuses arrows, thrown potions and several environmental sources, so the chair can only really be recovered by melee. The comment on the drop says plainly that the item exists "so that the placed chair can be recovered". Recovery is an intended part of the design, but it goes through combat, which is an odd fit for furniture.

The chair item probably places this entity through a shared placer item that reads the static entity type. So the item the player gets back is the same thing that put the chair down, and handing it back is all that picking up needs to do.

The gesture I want is sneak plus right-click. Sneaking is the usual modifier in this game for "do the other thing" on an interactable. A plain right-click already means "sit", and that must keep working exactly as now. The interaction override is the only place that sees the player and the hand, so the branch goes there. It goes after the existing super call, which keeps the order of effects the comment describes. If the player is sneaking, the chair tries to give itself back and the method returns true without calling the riding method. Otherwise the old mounting line runs unchanged. I deliberately do not mount a sneaking player when pickup is refused. A player who sits down while holding sneak would just be dismounted again, and that is a confusing flicker.

The pickup itself goes in a small private method on CustomEntity rather than inline. It has a few separate concerns, and keeping them out of the interaction method leaves that method readable. First, an occupied chair is left alone. The method checks whether the entity is being ridden and returns if it is, so nobody is dumped on the floor because a friend crouched next to them. Second, the real work only happens on the logical server. The interaction runs on both sides, and giving items or removing entities on the client would desync or duplicate things. So the method checks the world's remote flag and does nothing further on the client. The server's removal then reaches the client through normal entity tracking.

Third, the item has to go somewhere. I try the player's inventory first. If the inventory refuses the stack, the chair drops it at its own position with the same item-dropping call the death path already uses. That way the chair is never destroyed without its item reappearing. The stack holds a single item, so the inventory either takes it whole or leaves it whole. There is no partially consumed stack to worry about when I fall back to dropping it. Only after the item has a home does the chair remove itself.

Removing the entity directly, rather than killing it, matters because of the death drop. If pickup went through damage or death, the drop override would add a second chair item and the player would gain a chair each time. Removal skips the death logic entirely, so exactly one item comes back either way. I'll mend the comment on the drop override to say this, since it currently reads as if death were the only recovery route.

Both paths need the same stack, so I'm pulling its construction into one small static helper on CustomEntity that returns a new one-count stack of the chair item. The drop override calls the helper instead of building the stack inline. This is not a general tidy-up. It makes sure the pickup path and the death path cannot drift apart if the item ever changes, which is the one thing this feature depends on. The helper returns a new stack on every call, because item stacks are mutable and the inventory may hold onto the instance it is given.

Some alternatives are suggested by the code itself. One is to let pickup happen through the damage override, for example by treating a sneaking player's punch as a pickup. That entangles pickup with the damage-source checks and with the death drop, and punching is a worse gesture than clicking. Another is to keep seating on every click and add pickup when the click hits an already occupied chair. That would be surprising and would make the occupied case the dangerous one, which is the opposite of what I want. A separate tool item would work but adds a whole new element for a single gesture.

For the sneak check I use the entity's sneaking accessor on the player. It reflects the synced sneak flag, so the server sees the same state as the client that sent the interaction.

Some concrete cases. A player who is not sneaking right-clicks an empty chair: today they are mounted and the method returns true. Afterwards the sneak branch is skipped and the same riding call runs, so nothing changes. A sneaking player right-clicks an empty chair with free inventory space: today they are mounted like anyone else. Afterwards, on the server, the chair's single item lands in their inventory, the chair is removed, the method returns true and no riding happens. The same player with a full inventory: the item is dropped at the chair's position, then the chair is removed. A sneaking player right-clicks a chair someone else is sitting on: the ridden check stops the pickup, nothing is given or removed, the method returns true, and the seated player stays where they are.

Some edge cases stay as they are. The superclass interaction still runs before the new branch, so name tags or leads still behave as they do today. A chair that has just been named and then picked up in the same click simply comes back as a plain chair item, because the helper builds a fresh stack. The tick procedure keeps running until removal takes effect. Afterwards the entity is gone, so no new dependency map is built for it. The hand argument is only passed on to the superclass, as before. Returning true for the main hand means the off hand is not asked, so a single click cannot pick up with one hand and do something else with the other.

Beyond the interaction method, the pickup method, the helper, the drop override's stack, and the drop comment, the only other thing that needs to change is the file's header description. It currently describes the chair as something a player sits on by right-clicking and that drops its item when killed. It should also mention the sneaking pickup. The comment above the interaction override gets the same addition.

A test in a running world should pin down four things: a plain right-click still seats the player; a sneaking right-click on an empty chair yields exactly one item and no entity; a full inventory yields exactly one item on the ground; and an occupied chair survives a sneaking click with its rider still seated. Killing a chair should still drop exactly one item, which confirms the shared helper did not change the death path.

@@ -1,6 +1,7 @@
 /*
- * Defines a rideable chair entity that a player sits on by right-clicking and that drops its chair
- * item when killed. initElements builds the shared static EntityType, a fire-immune 0.6 by 0.6
+ * Defines a rideable chair entity that a player sits on by right-clicking, that a sneaking player
+ * picks back up as its chair item by right-clicking, and that drops its chair item when killed.
+ * initElements builds the shared static EntityType, a fire-immune 0.6 by 0.6
  * box, and queues it; the client-only model event binds a shadowless renderer that reads the same
  * static. CustomEntity never despawns, refuses most environmental and projectile damage, and on
  * every base tick passes itself to YMKChairOnEntityTickUpdateProcedure. Modelchair draws the seat,
@@ -120,7 +121,33 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// One chair item is dropped on every death so that the placed chair can be recovered.
-			func_199701_a_(new ItemStack(YMKOakChairItemItem.block, 1));
+			// Picking the chair up removes it without a death, so the two never both give an item.
+			func_199701_a_(createChairItem());
+		}
+
+		/**
+		 * The single chair item that stands for this entity, shared by the death drop and by
+		 * picking the chair up; a fresh stack is made on every call.
+		 */
+		private static ItemStack createChairItem() {
+			return new ItemStack(YMKOakChairItemItem.block, 1);
+		}
+
+		/**
+		 * Gives the chair back to the player as its item and removes it from the world. An
+		 * occupied chair is left alone so nobody is dropped out of their seat, and the work only
+		 * happens on the server; the removal reaches the client through normal tracking.
+		 */
+		private void pickUp(PlayerEntity player) {
+			if (this.func_184207_aI())
+				return;
+			if (this.field_70170_p.field_72995_K)
+				return;
+			ItemStack stack = createChairItem();
+			// A full inventory leaves the item on the ground where the chair stood instead.
+			if (!player.field_71071_by.func_70441_a(stack))
+				func_199701_a_(stack);
+			this.func_70106_y();
 		}
 
 		@Override
@@ -153,12 +180,18 @@
 			return super.func_70097_a(source, amount);
 		}
 	
-		// Right-clicking seats the player on the chair
+		// Right-clicking seats the player on the chair; sneaking while right-clicking picks it up
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			// The superclass interaction runs first; its result is discarded, and the method
 			// always reports the click as handled.
 			super.func_184645_a(sourceentity, hand);
+			// A sneaking player takes the chair back instead of sitting down, and is never seated
+			// by this click even when the chair is occupied and the pickup is refused.
+			if (sourceentity.func_225608_bj_()) {
+				pickUp(sourceentity);
+				return true;
+			}
 			// Mounting makes the player ride this entity, which keeps the player on the chair
 			// until they dismount.
 			sourceentity.func_184220_m(this);
